The motor parameter panel treats any non-null model name as valid. A model whose name is empty or only spaces still gets an active Save button and a title with a dangling colon, such as "motorpara:  fast". A model without a description shows the word "null" in the border title. The public save handler also saves for unnamed models, because it relies only on the button being hidden.

Blank names should count as missing, both for showing Save and for saving. Names and descriptions should be shown trimmed, and a missing or blank description should be left out of the title.

Today `init` builds the border title in one step. It starts from the localized `motorpara` string. If `dbMotorModel` is non-null and `getName()` is non-null, it appends ": ", the name, a space and `getDescription()`. Otherwise it hides `jBSave`. The null check on the name is the only test of whether the model counts as named, so an empty string or a string of blanks passes. The description is not checked at all. String concatenation turns a null reference into the four letters "null", and that text appears in the titled border.

Take a model with name "M1" and description "fast". Both now and after the change, the title reads "motorpara: M1 fast" (with the localized label in place of the key), and Save stays visible. Now take name "M1" and a null description. Today the title is "motorpara: M1 null". After the change it should be "motorpara: M1". Finally take name "" and description "fast". Today Save is visible and the title is "motorpara:  fast", with two spaces and no name. After the change Save is hidden and the title is just the label, the same as for a model that has no name at all.

The blank name matters more than the cosmetic title. The comment in `init` says Save is offered only for a model that exists and has a name. A blank name is a name in the Java sense only. Saving parameter tables against a model the user cannot identify is probably not what anyone intends. It is the same case the original check was meant to catch.

A second gap is `jBSave_actionPerformed` itself. It is public, and the adapter class calls it. It saves the general table and any register tables with no check of its own. The only thing that keeps an unnamed model from being saved is that the button is invisible. Anything that reaches the handler another way, such as a programmatic call, gets a save anyway. The model may also be renamed after the panel was built, since the panel keeps a reference to it. The handler should apply the same rule the button uses and do nothing when the model has no usable name.

To keep the button and the handler from drifting apart, I put the rule in one private method, `hasUsableName`. It returns false for a null model, a null name, or a name that is empty after trimming. `init` uses it to decide whether to hide `jBSave`, and the save handler uses it as an early return before any table is touched. I considered checking `jBSave.isVisible()` in the handler instead, because the code already uses visibility as the marker. That ties correctness to UI state. It would also ignore a model whose name changed after construction, because visibility is set once in `init`. Checking the model directly is more honest.

The title logic moves into a private `buildTitle` method. It takes the label and returns it unchanged when `hasUsableName` is false. Otherwise it appends ": " and the trimmed name. It adds a space and the trimmed description only when the description is non-null and not blank. Trimming the name is a small visible change: a name stored as " M1 " showed with extra spaces before and will show as "M1". That is intended, and it matches what the blank check treats as the real content of the name. I assume `getName()` and `getDescription()` return `String`. The existing code null-checks one and concatenates both, which probably means they do, but it should be confirmed against `DBMotorModel` when compiling.

Order inside `init` is unchanged where it matters. The Save button is hidden before the border is set, the general tab is added next, and the register tabs follow under the same `MotorDB.isHPath` condition. I leave the H-path branch and the creation of the panels for a null model alone. The dialog creates a `MotorParaPanel(null)` as its initial content and then replaces it with one for the selected `DBMotorModel`. Changing what the null-model panel contains is a separate question from the naming rule. The null-model panel keeps its current title and hidden button, because `hasUsableName` returns false for a null model just as the old condition did.

The save handler's existing comment, that tables are saved in tab order and an exception stops the rest, stays true. The new guard comes before the `try` and returns without saving anything, so no partial save can start for an unnamed model. The comment in `init` about when Save is offered becomes inaccurate in a small way, because "has a name" now means a non-blank one. I reword it. I also extend the class javadoc so the saving rule is stated where a reader looks first.

Callers see no signature change. The constructor, `init` and `jBSave_actionPerformed` keep their names and parameters, and the adapter still compiles and calls the same method. The visible differences are limited to the cases above: no "null" in titles, trimmed name and description, a hidden Save button for blank names, and a handler that ignores saves for such models.

A test should pin down the title for the four combinations: named with a description, named with a null description, named with a blank description, and a blank name. It should also check that Save is hidden for an empty and a whitespace-only name, and still visible for a normal one. For the handler, a test can build the panel with a named model, then clear the model's name and call `jBSave_actionPerformed`. It should check that `save()` is not reached on the general table. That probably needs a stubbed table or a model whose tables record calls.

One edge remains deliberately as it is. A description that is non-null but consists only of blanks is treated like a missing one, so no trailing space is left in the title. A name that is non-blank but has inner spaces, such as "M 1", is kept as is; only leading and trailing whitespace is removed.

@@ -17,7 +17,8 @@
 
 /**
  * Edits the parameters of one motor model: a general tab always, plus expert, customer and online
- * register tabs unless MotorDB.isHPath is true for the model.
+ * register tabs unless MotorDB.isHPath is true for the model. Saving is possible only for a model
+ * whose name is not null and not blank.
  */
 public class MotorParaPanel
     extends JPanel {
@@ -60,16 +61,11 @@
   }
 
   public void init() {
-    String fieldName = res.getString("motorpara");
-    // Save is offered only for a model that exists and has a name.
-    if ( (dbMotorModel != null) && (dbMotorModel.getName() != null)) {
-      fieldName += ": " + dbMotorModel.getName() + " "
-          + dbMotorModel.getDescription();
-    }
-    else {
+    // Save is offered only for a model that exists and has a name that is not blank.
+    if (!hasUsableName()) {
       jBSave.setVisible(false);
     }
-    setBorder(BorderFactory.createTitledBorder(fieldName));
+    setBorder(BorderFactory.createTitledBorder(buildTitle()));
     motorParaAllgPanel = new MotorParaAllgPanel(dbMotorModel);
     tabbedPane.add(motorParaAllgPanel, res.getString("allgemein"));
 
@@ -90,6 +86,11 @@
   }
 
   public void jBSave_actionPerformed(ActionEvent e) {
+    // The button is hidden for unnamed models, but this handler is public and the model may have
+    // lost its name since init; without a usable name nothing is saved.
+    if (!hasUsableName()) {
+      return;
+    }
     try {
       // Tables are saved in tab order. An exception stops the remaining saves, and tables saved
       // before it stay saved.
@@ -109,4 +110,33 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Tells whether the model exists and has a name that is not null and not blank.
+   */
+  private boolean hasUsableName() {
+    if (dbMotorModel == null) {
+      return false;
+    }
+    String name = dbMotorModel.getName();
+    return (name != null) && (name.trim().length() > 0);
+  }
+
+  /**
+   * Builds the border title: the localized label, followed by the trimmed model name and, when it
+   * is present and not blank, the trimmed description. Without a usable name only the label is
+   * returned.
+   */
+  private String buildTitle() {
+    String title = res.getString("motorpara");
+    if (!hasUsableName()) {
+      return title;
+    }
+    title += ": " + dbMotorModel.getName().trim();
+    String description = dbMotorModel.getDescription();
+    if ( (description != null) && (description.trim().length() > 0)) {
+      title += " " + description.trim();
+    }
+    return title;
+  }
 }
